When several attachments in one upload share a name, such as two photos both called "scan.jpg", every part goes out under the same "files" field with the same file name. The server can then overwrite or drop all but one of them. Each file in a single upload should get a distinct name, with the original extension kept. Names that are already distinct should be sent exactly as they are today.

Right now `uploadImage` builds one multipart part per attachment. Each part uses the form field "files", and `attachment.getName()` is passed as the file name. Nothing checks the names against each other. Picking the same gallery image twice, or two camera captures that got the same default name, yields parts that differ only in their bytes. Because the field name is shared, the file name is the only thing a backend can key on. Servers that store uploads by file name will probably keep just the last one, and the user gets a success response while a document has been lost.

I want to make names unique while the parts are being built, since that is the only place that sees the whole list. A small private static helper takes the name and a running list of names already used. If the name is free it is returned unchanged. Otherwise a counter goes between base and extension, as "base_1.ext", then "base_2.ext", until it finds a free name. Whatever it returns is recorded, so a later attachment actually named "scan_1.jpg" cannot collide with a generated one; it would become "scan_1_1.jpg". I split on the last dot and only when the dot is past index 0, so a name like ".env" is treated as all base and keeps working. The extension matters because the backend, or the content type, probably depends on it.

`ImageUtils.readInputStream` still receives the original `attachment.getName()`. It probably uses the name to work out the media type, and the original name has the same extension, so leaving that argument alone keeps its behaviour unchanged. The comment inside the loop says the name serves as both the file name and the first argument to `readInputStream`. That stops being true for duplicates, so I rewrite it to describe the numbered variant. A null name is passed through untouched and not deduplicated, so the result for a null name stays what it is today. I keep a plain `ArrayList` for the used names, because upload batches are small and `ArrayList` is already imported. The empty-list short-circuit, the IOException handling and the route resolution stay as they are.

For example, attachments named "scan.jpg", "scan.jpg" and "id.png" are sent today as "scan.jpg", "scan.jpg", "id.png". With the change they go out as "scan.jpg", "scan_1.jpg", "id.png". A list of "a.pdf" and "b.pdf" is sent exactly as before. A test should capture the parts handed to `mEndpoint.uploadDocument` and assert their Content-Disposition file names for three cases: three identical names giving "x.jpg", "x_1.jpg", "x_2.jpg"; a name with no extension giving "x" and "x_1"; and a pre-existing "x_1.jpg" that follows a duplicate "x.jpg".

The URL construction and the `take(1)` on the route are untouched. The only difference a caller or server will notice is the file name on duplicate parts.

@@ -42,11 +42,14 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Parts are built eagerly when uploadImage is called. A single IOException aborts the
         // whole upload as an error Observable, and parts already read are dropped.
+        List<String> usedNames = new ArrayList<>();
         try {
             for (Attachment attachment : attachments) {
-                // Every part shares the form field name "files", and the attachment name serves
-                // both as the file name and as the first argument to readInputStream.
-                parts.add(MultipartBody.Part.createFormData("files", attachment.getName(), ImageUtils.readInputStream(attachment.getName(), attachment.getInputStream())));
+                // Every part shares the form field name "files". The attachment name is always the
+                // first argument to readInputStream, and it is also the file name unless an earlier
+                // attachment already used it, in which case a numbered variant is sent instead.
+                String fileName = uniqueFileName(attachment.getName(), usedNames);
+                parts.add(MultipartBody.Part.createFormData("files", fileName, ImageUtils.readInputStream(attachment.getName(), attachment.getInputStream())));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,6 +60,23 @@
                 .flatMap(route -> uploadDocumentRequest(type, parts, route));
     }
 
+    private static String uniqueFileName(String name, List<String> usedNames) {
+        // For example, "scan.jpg" seen twice gives "scan.jpg" then "scan_1.jpg".
+        String candidate = name;
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            while (usedNames.contains(candidate)) {
+                candidate = base + "_" + counter + extension;
+                counter++;
+            }
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
     private ObservableSource uploadDocumentRequest(String type, List<MultipartBody.Part> parts, Route route) throws Exception {
         // For example, route URL "u" and type "passport" give "u/passport".
         return mEndpoint.uploadDocument(route.getUrl() + '/' + type, parts);
